The review form response carries a completed flag, its entries and their questions, but it offers no way to ask what the user still has to do. Any code that wants to know which entries are open, or which mandatory questions still block one, has to walk the nested lists itself and decide what absent values mean. We want the response to answer both questions: which entries are not completed, and, given the ids of the questions already answered, which required ones an entry still lacks. The JSON and existing field access must stay as they are.

Today GetReviewFormResponse is a plain holder. At the top it has completed, data and status as public annotated fields, and nothing below them interprets those values. A caller that wants to send the user to the next open review has to loop over data, look at each entry's own flag, then go through opinion and forms to find the mandatory questions. Each such loop has to decide again what a null flag or a null list means, and two loops can easily decide differently.

The flags are boxed, so each has three states: true, false and null. That is the trap. In Kotlin, an == comparison with false silently drops an entry whose flag is absent, while in Java the same comparison unboxes it and throws. I want one reading, kept next to the data: only an explicit true counts as completed, and only an explicit true makes a question required. An entry with no flag is therefore still open, which errs towards showing the user something rather than hiding it.

I put the first answer on the response as pendingData and the second on the entry as missingForms, which delegates to a method of the same name on Opinion. A single flat list of missing questions across the whole response is tempting, but it would need question ids to be unique across entries, and nothing in the model promises that. Asking per entry keeps the answered ids beside the opinion they belong to. The alternative is to put this logic in the converter that wraps the response into a Questionary, but then only code going through that conversion could use it, and the rule concerns the response itself.

Take a response whose data holds two entries, the first with completed true and the second with completed null. Under the present lines a caller gets the raw list of two and must filter it. With the new method, pendingData returns a list holding only the second entry. If data itself is null, the result is an empty list, so the caller can iterate without checking first.

For the second question, take an open entry whose opinion has three forms: id 1 with required true, id 2 with required false, and id 3 with required true. With answered ids containing only 1, missingForms returns just the form with id 3. With 1 and 3 it returns nothing, and the entry is ready to submit as far as mandatory questions go. If the same entry has completed true, the result is empty whatever ids are passed, because a finished review has nothing left to ask.

A required form without an id needs a deliberate choice. No answer can ever be matched to it, so reporting it would block that entry for good. I leave it out and say so in the comment. Checking the id before the lookup also matters because some collections throw when asked whether they contain null. Null elements in data or forms are skipped, and a missing opinion or forms list gives an empty result. The answered ids themselves are expected to be a real collection, with an empty one for a fresh form.

The overall completed flag on the response stays out of pendingData. If it disagrees with the entries, I trust the entries, since those are what the user opens. The JSON should not change: the mapped fields keep their annotations, names and types, and the additions are ordinary methods without mapping annotations. It is still worth confirming in a build that the annotation processor accepts them without complaint. The existing wrap extension keeps compiling, because no field is renamed or removed.

Tests should pin the three flag states for pendingData, the preserved order of entries, and a null data list. For missingForms they should cover required true, false and null, an id that is answered and one that is not, a form without an id, a completed entry, and an entry with no opinion. A round trip through the mappers with the same keys before and after would guard the promise that the JSON stays put. The returned lists are new each time, so a test can also check that altering one leaves data and forms untouched.

@@ -8,6 +8,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonObject
@@ -19,6 +21,22 @@
     @JsonField(name = "completed")           public Boolean completed;
     @JsonField(name = "data")                public List<Data> data;
     @JsonField(name = "status")              public Boolean status;
+
+    /**
+     * Entries that are not completed yet, in the order of the data list. An entry without a
+     * completed flag counts as open; the flag of the whole response is not consulted.
+     */
+    public List<Data> pendingData() {
+        List<Data> pending = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && !Boolean.TRUE.equals(entry.completed)) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
 
     @JsonObject
     public static class Data {
@@ -40,6 +58,17 @@
             this.surveyId = surveyId;
         }
 
+        /**
+         * Required questions of this entry whose ids are not among answeredIds. Empty for a
+         * completed entry and for one without an opinion.
+         */
+        public List<Opinion.Form> missingForms(Collection<Integer> answeredIds) {
+            if (Boolean.TRUE.equals(completed) || opinion == null) {
+                return new ArrayList<>();
+            }
+            return opinion.missingForms(answeredIds);
+        }
+
         @JsonObject
         public static class Opinion {
             /**
@@ -47,6 +76,23 @@
              * literal key, so renaming the field alone does not change the JSON.
              */
             @JsonField(name = "form") public List<Form> forms;
+
+            /**
+             * Required forms whose ids are not among answeredIds, in form order. A form without an
+             * id is left out, because no answer could ever be matched to it.
+             */
+            public List<Form> missingForms(Collection<Integer> answeredIds) {
+                List<Form> missing = new ArrayList<>();
+                if (forms != null) {
+                    for (Form form : forms) {
+                        if (form != null && Boolean.TRUE.equals(form.required)
+                                && form.id != null && !answeredIds.contains(form.id)) {
+                            missing.add(form);
+                        }
+                    }
+                }
+                return missing;
+            }
 
             @JsonObject
             public static class Form {
